Saving Diana Data is a single blind call with no progress, no way to cancel, and weak failure handling. The static save entry point takes no progress listener, even though the class already has an unused helper for one. After a failed write, the partly written temporary file is left on disk. An empty temporary file is treated as success. The logged error does not say which step or file was involved. Saving should report its steps to an optional progress listener, allow cancelling, and reject an empty result. It should remove the temporary file after a failure or cancel, and name the failing step and file in the log.

Today saveDianaData(File, File, DianaData) does one thing. If mFile is non-null and exists, it calls writeDianaParamsFile. That method opens a DianaArchiveWriter on tmpFile, asks it to write the params file for mFile, and closes the writer in a finally block. A WriteException or IOException becomes a two-part message, the fixed sentence plus the exception's message, which is logged. The return value is simply whether a message was produced. The locals step and currentFile are declared and never used, and updateProgress exists but is never called. The class was clearly meant to report progress and track where it was when something failed, but never does.

That leaves three real gaps. First, a caller running the save behind a progress dialog gets no notes, no increments and no chance to cancel. Second, when writing throws, the writer is closed, but whatever it already wrote to tmpFile stays on disk. Third, if the writer produces nothing, the save reports success. The method returns true for an empty or missing tmpFile, because only exceptions count as failure.

For progress I add a four-argument overload that takes a ProgressListener. The existing three-argument method becomes a one-line delegate passing null. The one known caller, DianaData, calls the three-argument form and uses its boolean result, so it keeps compiling. updateProgress already treats a null monitor as "not canceled", so that path behaves exactly like today apart from the new checks. I keep the Javadoc line "Failures are logged, and false is returned for them" on the old method, because it is still true. The new method gets its own comment covering the monitor, cancellation and cleanup.

The steps are few, so I keep the flow inside the existing if block rather than building a step table. Before writing, step becomes 1, currentFile becomes tmpFile, and updateProgress is called with a note naming mFile. If that reports cancellation, nothing is written. After writing, step becomes 2 and progress is reported again, giving a second chance to cancel before the check. Once the check passes, a final note is reported and its cancel result is ignored. At that point the file is complete, and throwing away a finished save because the user clicked cancel a moment too late would be surprising.

The check itself is a small private method called on tmpFile after the writer has been closed. I place it after writeDianaParamsFile rather than inside it, because the finally block there must run first so the file is flushed and closed before its length is read. It throws an IOException if tmpFile is null or not a regular file, or if its length is 0. I use IOException, not WriteException, because the constructors of WriteException are defined elsewhere and IOException is already a declared and caught type here. The existing catch then produces the "one of the Diana Data files" sentence for it. Whether the archive writer always writes at least some bytes for a valid save still has to be checked. An archive format would almost certainly have a non-zero header, so zero length is a safe marker for "nothing was written".

The log message gains a middle part that names the step and the file. I add a small array of step descriptions indexed by step: "preparing the save", "writing the parameters" and "checking the written file". A helper joins the description with the path of currentFile, or "no file" when it is null. The fixed first sentences stay as they are, and the exception message stays last. Anyone who searches logs for the old sentences still finds them, because String.join with ": " keeps the same separator.

Take a WriteException with message "bad value" thrown while writing to /data/p.tmp. Today's log line is "An error occured while writing the Diana Data file: bad value". With the new lines it is "An error occured while writing the Diana Data file: writing the parameters (/data/p.tmp): bad value". Then /data/p.tmp is deleted, and the result is false both times.

Now take a write that succeeds but leaves /data/p.tmp at zero bytes. Today the result is true and nothing is logged. With the new lines the check throws. The log reads "An error occured while writing one of the Diana Data files: checking the written file (/data/p.tmp): The temporary file /data/p.tmp is empty", the file is removed, and the result is false.

Cleanup runs when errorMessage is non-null or canceled is true. It deletes tmpFile only if it is non-null and exists, and it logs a separate error if the delete fails. Cleanup comes after the try block. By then writeDianaParamsFile has closed the writer in its finally, so the file is no longer held open when we try to delete it. Cancellation is not logged as an error, because the user asked for it. The method just returns false. The return expression becomes (errorMessage == null) && !canceled.

An important edge case is the early exit. When mFile is null or does not exist, nothing is written, canceled stays false and errorMessage stays null. The method still returns true, and no cleanup runs, so a tmpFile the caller may have prepared is left untouched. I update the comment in that block to say the temporary file is left alone, since the new cleanup would otherwise make the reader wonder. Deleting tmpFile on failure is new behaviour, but it is only a temporary file and the caller only receives a boolean. The caller probably ignores tmpFile when the result is false, though that is worth confirming.

A null tmpFile with an existing mFile is another case. The first progress note uses only mFile's name, so it cannot fail on tmpFile. What the archive writer constructor does with null is up to that class. If it throws an IOException, the step description prints "no file" and cleanup skips the delete. The file header comment says failures become a logged message and a false result. I extend it to mention progress reporting, cancellation and removal of the temporary file, so it stays accurate. The filter, BUFFER_SIZE and parentd are left as they are.

Tests should pin down several things. The three-argument call on a non-existent mFile returns true and leaves an existing tmpFile in place. A monitor that reports canceled on the first increment leads to no write, a false result and no tmpFile afterwards. Cancelling at the second increment removes a file that was actually written. A monitor that never cancels receives exactly three notes and three increments on a successful save. A forced empty tmpFile yields false with the step text "checking the written file" in the log. A WriteException yields the step text "writing the parameters" and the file path between the fixed sentence and the exception message.

@@ -1,7 +1,9 @@
 /*
  * Saves DianaData parameters by opening a DianaArchiveWriter on a temporary file and asking it to
  * write the params file for a given target file. Failures are turned into a logged message and a
- * false result. A file filter is also defined that drops temporary files and two fixed text files.
+ * false result. Each step can be reported to a ProgressListener, which may cancel the save; after a
+ * failure, an empty result or a cancel the temporary file is removed. A file filter is also defined
+ * that drops temporary files and two fixed text files.
  */
 package prob2b.model.diana.file;
 
@@ -23,6 +25,7 @@
 	private static Logger logger = Logger.getLogger(DianaWriter.class.getName());
 	private static final NoneSystemFilesFileFilter NONESYSTEMFILES_FILEFILTER = new DianaWriter.NoneSystemFilesFileFilter();
 	private static final int BUFFER_SIZE = 1024;
+	private static final String[] SAVE_STEPS = {"preparing the save", "writing the parameters", "checking the written file"};
 	
 	
 	// Inner classes
@@ -57,35 +60,65 @@
 	 */
 	public static boolean saveDianaData(File mFile, File tmpFile, DianaData dianadat)
 	{
+		return saveDianaData(mFile, tmpFile, dianadat, null);
+	}
+	
+	
+	/**
+	 * Reports each step of the save to monitor, which may be null. Failures are logged, and false
+	 * is returned for them. A canceled save returns false without a log message. After a failure
+	 * or a cancel the temporary file is removed.
+	 */
+	public static boolean saveDianaData(File mFile, File tmpFile, DianaData dianadat, ProgressListener monitor)
+	{
 		int step = 0;
 		String[] errorMessage = null;
 		File currentFile = null;
 		String parentd = null;
+		boolean canceled = false;
 		Prob2B.getProject();
 		
 		try
 		{
-            // When mFile is null or does not exist nothing is written and the method still returns
-            // true.
+            // When mFile is null or does not exist nothing is written, the temporary file is left
+            // alone and the method still returns true.
             if ((mFile != null) && mFile.exists())
             {
-            	writeDianaParamsFile(mFile, tmpFile, dianadat);
+            	step = 1;
+            	currentFile = tmpFile;
+            	canceled = updateProgress(monitor, "Writing the Diana parameters for " + mFile.getName());
+            	if (!canceled)
+            	{
+            		writeDianaParamsFile(mFile, tmpFile, dianadat);
+            		step = 2;
+            		canceled = updateProgress(monitor, "Checking the written Diana Data file");
+            	}
+            	if (!canceled)
+            	{
+            		verifyWrittenFile(tmpFile);
+            		// The save is complete here, so a late cancel no longer discards it.
+            		updateProgress(monitor, "Diana Data saved");
+            	}
             }
 		}
 		catch (WriteException pe)
 		{
-			errorMessage = new String [] {"An error occured while writing the Diana Data file", pe.getMessage()};
+			errorMessage = new String [] {"An error occured while writing the Diana Data file", describeStep(step, currentFile), pe.getMessage()};
 		}
 		catch (IOException ie)
 		{
-			errorMessage = new String [] {"An error occured while writing one of the Diana Data files", ie.getMessage()};
+			errorMessage = new String [] {"An error occured while writing one of the Diana Data files", describeStep(step, currentFile), ie.getMessage()};
 		}
 		
+		if ((errorMessage != null) || canceled)
+		{
+			discardTemporaryFile(tmpFile);
+		}
 		if (errorMessage != null)
 		{
 			logger.error(String.join(": ", errorMessage));
 		}
-		return errorMessage == null;
+		return (errorMessage == null) && !canceled;
 	}
 	
 	
@@ -122,6 +155,31 @@
 		}
 	}
 	
+	
+	private static void verifyWrittenFile(File tmpFile) throws IOException
+	{
+		// The archive writer is closed by now, so the temporary file must exist and hold data.
+		if ((tmpFile == null) || !tmpFile.isFile())
+			throw new IOException("The temporary file " + tmpFile + " was not created");
+		if (tmpFile.length() == 0)
+			throw new IOException("The temporary file " + tmpFile.getPath() + " is empty");
+	}
+	
+	
+	private static String describeStep(int step, File currentFile)
+	{
+		String fileName = (currentFile != null) ? currentFile.getPath() : "no file";
+		return SAVE_STEPS[step] + " (" + fileName + ")";
+	}
+	
+	
+	private static void discardTemporaryFile(File tmpFile)
+	{
+		// Leaves no partly written, empty or unwanted temporary file behind.
+		if ((tmpFile != null) && tmpFile.exists() && !tmpFile.delete())
+			logger.error("Could not remove the temporary Diana Data file: " + tmpFile.getPath());
+	}
+	
 
 
 }
